The guardian dialog shows the required intimacy and the current intimacy as two separate figures, so users must subtract to learn how far off they are. When the current figure is below the required one, the current-intimacy line should also state the shortfall. Otherwise the line should read as today.

The dialog fills two text views from plain strings. guardminText gets guardmin followed by 亲密度, and closeNumText gets 当前亲密度为 followed by intimacy. Nothing relates the two. With guardmin "100" and intimacy "40", the user reads 100亲密度 and 当前亲密度为40 and has to work out the 60 alone, although both operands are already in the fragment when the text is set.

I append the shortfall to the closeNumText line instead of adding another view, because a new view would need a layout change, while this line already talks about the current figure. The calculation goes in a small private method that returns either the extra phrase or an empty string, so the existing prefix and value stay exactly as they are and the guardminText line is untouched. I also prefer computing it here to asking for one more argument: the dialog is created with its no-argument constructor and then shown, and that code should not have to change or supply a number that follows from two it probably passes already.

The values are strings, so the method has to tolerate anything. Long.parseLong throws NumberFormatException for null as well as for text such as "12.5", so a single catch covers missing and non-integer figures, and both fall back to the present wording. A missing intimacy therefore still reads 当前亲密度为null, as the existing comment says. I leave decimals without a shortfall; whether the server ever sends them still has to be checked, and the fallback is harmless if it does. The phrase appears only when the difference is above zero, so an equal or higher current figure adds nothing.

For "100" and "40" the line changes from 当前亲密度为40 to 当前亲密度为40，还差60. For "100" and "250" it is 当前亲密度为250 before and after. A test should pin down those two, the equal case "100" and "100", a null on either side, and a non-integer value. The longer line probably fits its view, but that is worth a look on a narrow screen.

@@ -76,7 +76,8 @@
         ImageLoadUtils.loadImage(iconImage, avatarUrl);
         // Values are concatenated as they are, so a missing argument appears as the text "null".
         guardminText.setText(guardmin + "亲密度");
-        closeNumText.setText("当前亲密度为" + intimacy);
+        // The shortfall is added only when it can be worked out and is above zero.
+        closeNumText.setText("当前亲密度为" + intimacy + buildShortfallText());
 
         // The guard layout's click goes to onClick; the outer layout gets its own listener that
         // only dismisses.
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the phrase telling how much intimacy is still missing to reach guardmin, or an empty
+     * string when nothing is missing or either figure is not a whole number.
+     */
+    private String buildShortfallText() {
+        try {
+            long shortfall = Long.parseLong(guardmin) - Long.parseLong(intimacy);
+            if (shortfall > 0) {
+                return "，还差" + shortfall;
+            }
+        } catch (NumberFormatException ignored) {
+            // Also thrown for a missing argument, since parseLong rejects null this way.
+        }
+        return "";
+    }
+
     public void dismissSafely() {
         // Guards against a missing or finishing activity. State loss is allowed so that dismissing
         // after a state save doesn't throw.
